The reserve-map presenter repeats itself in ways that make its behaviour harder to follow and easy to drift apart. The GPS-off handling, the camera zoom to the user's position and the 500 pickup limit are each written inline. The user's position is read several times within one action. The reverse-geocode result goes through a mode switch that can only ever hold one value. I want each of these written once, with one position read per action, and with the same outward behaviour: the same toasts, route messages, camera moves and address tracking as today.

The presenter has four small jobs: move the camera to the user, draw a marker there, react when a pan ends, and turn the results of asynchronous searches into text for RouteView. Each job is short, but the same fragments keep coming back. Together they make the class look more complicated than it is.

The clearest case is the GPS check. moveToCurrentLocation calls isGpsEnabled(context) and, when it is false, calls routeView.clearRoute() and returns. showCurrentLocationMarker has the same if block with the same clearRoute call but no return, so it goes on to draw the marker. That difference is intended, and the comment in showCurrentLocationMarker says so. But the shared part, clearing the route when GPS is off, is written twice. I want one private helper, checkGpsOrClearRoute, that clears the route when GPS is off and returns whether GPS is on. moveToCurrentLocation returns early when it gets false. showCurrentLocationMarker calls it and ignores the result. That keeps the intended difference visible in one line at each call site.

The camera move is the second duplicate. Both methods call aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 18f)) with the literal 18f in each. A small moveCameraTo(LatLng) helper and a LOCATION_ZOOM constant put the zoom level in one place. The 500 in onCameraChangeFinish is the same sort of magic number, so I name it MAX_PICKUP_DISTANCE. The comparison stays a strict greater-than. distance is a float and the old literal was an int promoted to float, so declaring the constant as 500f compares exactly the same.

Then there are the repeated position reads. getCurrentLocation() is not a plain getter. Every call asks LocationManager2 for the last fix and overwrites the cached currentLocation. In moveToCurrentLocation it runs once in the null check and again as the camera argument, and the inline comment admits this ("The location is read twice"). If the fix changed between the two calls, the check and the move would be about different points, and in the worst case the second read could pass null to newLatLngZoom. Reading once into a local fixes that, and the comment describing the double read goes away.

onCameraChangeFinish has the same problem across two methods. It reads the position to compute the distance, and then calculateArrivalTime reads it again for the query origin. So the decision whether to estimate an arrival time and the estimate itself can be based on different origins. I read the position once in the listener and pass it to calculateArrivalTime together with destinationLocation. The method then takes origin and destination as parameters instead of reaching into state. Its "only origin" comment stays true in substance, and I reword it so it no longer says "current location" by way of a call it no longer makes.

I considered caching the location in a field instead of passing it, because currentLocation already exists. But that field is overwritten by every getCurrentLocation() call, so whether it held the right value would depend on call order. A parameter shows plainly which fix is used.

The geocode mode is the part that simplifies the most. geocodeMode starts at 0 and only reverseGeocode assigns it, always to 1. onRegeocodeSearched switches on it with a single case 1. The only thing that starts a search on geocodeSearch is reverseGeocode, which sets the mode just before getFromLocationAsyn. So every result that arrives finds the mode at 1. The 0 branch, doing nothing, can never apply to a real result. I drop the field, the assignment and the switch, and show and store the formatted address directly. The field is private, so nothing outside the class depends on it. The javadoc that described the mode goes with it, and a short comment at the result handler explains why every result is used.

At the end of initMap, currentLocation is assigned from LocationManager2 directly and then copied into destinationLocation. getCurrentLocation() does exactly that assignment and returns the value, so destinationLocation = getCurrentLocation() has the same effect in one statement. The comment above it, saying destination and current location start out equal, stays accurate.

Two examples for the pan path. Suppose the map is panned so that GeoUtils.calculateDistance returns 600. Today, 600 > 500 holds, the "距当前位置较远" toast is shown, no distance search runs, and reverseGeocode follows. With the new lines, 600 > MAX_PICKUP_DISTANCE holds and the result is the same toast followed by the same reverse geocode. Now suppose the distance is 300. Today the else branch calls calculateArrivalTime(), which reads the position again for the origin. With the new lines it calls calculateArrivalTime(origin, destinationLocation) with the very fix used for the 300 measurement. The query still has one origin, the destination is the map centre, and type is 1. A distance of exactly 500 is not greater than 500 under either version, so it still leads to an arrival search.

For moveToCurrentLocation with GPS on and a fix available, the camera still moves to that fix at zoom 18. With GPS off, the route is cleared and the method returns before touching the camera. With GPS on but no fix, nothing happens, as before. For showCurrentLocationMarker with GPS off, aMap.clear() runs first, then the route is cleared, and the marker is still drawn if a fix exists. The order clear, clearRoute, read position, move camera, add marker, reverse geocode is unchanged.

The distance listener keeps its (long) duration * 1000 expression and its comment exactly as they are, so the "约…后上车" text is unaffected. The reverse-geocode listener's early return for failed, null or address-less results also stays. Only the switch after it is flattened.

Nothing public changes. The constructor, isGpsEnabled, the getters and setters, initMap, moveToCurrentLocation, showCurrentLocationMarker and requestRideCarAvailable keep their signatures. CarFragment constructs the presenter with (getActivity(), this, this), which still compiles. calculateArrivalTime and reverseGeocode are private, so changing the former's parameters affects only the one call site in the camera listener. No imports change: List, ArrayList and LatLonPoint are still used by calculateArrivalTime, and CameraUpdateFactory moves into the helper.

A test with a mocked RouteView and a stubbed location source should pin down three things. A pan result beyond 500 produces the warning toast and no distance search. A pan within 500 builds a query whose single origin equals the point used for the distance check. Every successful regeocode result reaches showRouteMessage and updates getCurrentAddress(). A further test should check that moveToCurrentLocation with GPS off calls clearRoute and never moves the camera, while showCurrentLocationMarker with GPS off calls clearRoute and still adds a marker.

@@ -56,9 +56,16 @@
     private AMap aMap;
 
     /**
-     * reverseGeocode sets this to 1, and the result listener acts only on mode 1.
-     */
-    private int geocodeMode = 0; // 逆地理编码模式
+     * Zoom level used whenever the camera is moved to the user's position.
+     */
+    private static final float LOCATION_ZOOM = 18f;
+
+    /**
+     * A panned map centre farther than this from the user's position gets a warning toast instead
+     * of an arrival estimate.
+     */
+    private static final float MAX_PICKUP_DISTANCE = 500f;
+
     private GeocodeSearch geocodeSearch;
     private DistanceSearch distanceSearch;
     //原点/目的地地理位置
@@ -183,14 +190,17 @@
                 // and the arrival estimate.
                 destinationLocation = cameraPosition.target;
 
-                float distance = GeoUtils.calculateDistance(getCurrentLocation(), destinationLocation);
+                // The position is read once so that the distance check and the arrival-time search
+                // measure from the same origin.
+                LatLng origin = getCurrentLocation();
+                float distance = GeoUtils.calculateDistance(origin, destinationLocation);
 
                 // For example, a distance of 600 triggers only the warning toast, while 300 starts
                 // an arrival-time search. The address lookup below runs in both cases.
-                if (distance > 500) {
+                if (distance > MAX_PICKUP_DISTANCE) {
                     routeView.showRouteToast("距当前位置较远\r\n请选择您附近的位置");
                 } else {
-                    calculateArrivalTime();
+                    calculateArrivalTime(origin, destinationLocation);
                 }
 
                 //当地图相机变化结束后查询该位置的地址
@@ -217,15 +227,11 @@
                 Logger.infoFormat("location_address", "city:%s-builder:%s-business:%s", address.getCity(), address.getBuilding(),
                         address.getBusinessAreas());
 
+                // Every lookup is started by reverseGeocode, so each result is shown and kept as
+                // currentAddress.
                 String formatAddress = address.getFormatAddress();
-
-                // Only mode 1 shows the address and stores it in currentAddress.
-                switch (geocodeMode) {
-                    case 1:
-                        routeView.showRouteMessage(formatAddress);
-                        currentAddress = formatAddress;
-                        break;
-                }
+                routeView.showRouteMessage(formatAddress);
+                currentAddress = formatAddress;
             }
 
             @Override
@@ -252,22 +258,20 @@
         });
         // Destination and current location start out equal, so the first camera-finish distance is
         // measured from the same point.
-        currentLocation = LocationManager2.getInstance().getLastLatLng();
-        destinationLocation = currentLocation;
+        destinationLocation = getCurrentLocation();
     }
 
     //地图移动到当前位置
     public void moveToCurrentLocation() {
         // With GPS off, the route is cleared and the camera stays where it is.
-        if (!isGpsEnabled(context)) {
-            routeView.clearRoute();
+        if (!checkGpsOrClearRoute()) {
             return;
         }
 
-        if (getCurrentLocation() != null) {
-            // The location is read twice; both reads come from LocationManager2 and zoom the
-            // camera to level 18.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLocation(), 18f));
+        // The location is read once, so the null check and the camera move use the same fix.
+        LatLng latLng = getCurrentLocation();
+        if (latLng != null) {
+            moveCameraTo(latLng);
         }
     }
 
@@ -277,14 +281,12 @@
         // Clears every marker and overlay before drawing the location marker again. Unlike
         // moveToCurrentLocation, it keeps going after clearing the route when GPS is off.
         aMap.clear();
-        if (!isGpsEnabled(context)) {
-            routeView.clearRoute();
-        }
+        checkGpsOrClearRoute();
 
         LatLng latLng = getCurrentLocation();
 
         if (latLng != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+            moveCameraTo(latLng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(false);
@@ -297,8 +299,24 @@
 
     }
 
+    /**
+     * Clears the route when GPS is off.
+     *
+     * @return true when GPS is on
+     */
+    private boolean checkGpsOrClearRoute() {
+        if (isGpsEnabled(context)) {
+            return true;
+        }
+        routeView.clearRoute();
+        return false;
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
+
     private void reverseGeocode(LatLng latLng) {
-        geocodeMode = 1;
         // Searches within a radius of 50 around the point, using AMap coordinates. The answer
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(GeoUtils.toLatLonPoint(latLng), 50, GeocodeSearch.AMAP);
@@ -313,14 +331,14 @@
         rideCarAvailableHttp.request(LocationManager2.getInstance().getCityCode());
     }
 
-    private void calculateArrivalTime() {
+    private void calculateArrivalTime(LatLng origin, LatLng destination) {
         List<LatLonPoint> latLongPoints = new ArrayList<>();
-        // The current location is the only origin, so the distance listener reads item 0.
-        latLongPoints.add(GeoUtils.toLatLonPoint(getCurrentLocation()));
+        // The given origin is the only one, so the distance listener reads item 0.
+        latLongPoints.add(GeoUtils.toLatLonPoint(origin));
 
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         distanceQuery.setOrigins(latLongPoints);
-        distanceQuery.setDestination(GeoUtils.toLatLonPoint(destinationLocation));
+        distanceQuery.setDestination(GeoUtils.toLatLonPoint(destination));
         distanceQuery.setType(1);
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
